The start-screen run prints only non-empty TextView texts, so an empty input field that shows a hint such as "Email" leaves no trace in the output, although that hint is what a user sees on the screen. Hints shown in empty fields should be printed too, and marked as hints.

printTexts stops at any view that is not VISIBLE. For a TextView it prints the text only when getText() has a length above zero. EditText is a TextView, so an empty field is skipped completely. Android draws the hint in place of the text exactly when the text is empty. So the printed list of "visible texts" leaves out what is actually drawn on a login or search screen, where most of the words on screen are probably hints. Someone comparing the output with the saved PNG would see labels in the picture that are missing from the text.

The fix stays inside the TextView branch. If the text is non-empty, it is printed as before. Otherwise, if getHint() is non-null and non-empty, the hint is printed with a " (hint)" suffix so it cannot be mistaken for entered text. I want this as an else-branch and not as a second independent print. When a field has text, its hint is not drawn, so printing both would again disagree with the screen. I also considered printing content descriptions of images. Those are never drawn, so they do not belong in a list of visible texts.

getHint() can return null when no hint is set, hence the null check before the length check. An empty hint string prints nothing, the same as an empty text does today. The visibility rule stays as it is, so a hint inside a GONE container is still not printed. The header comment says that printTexts prints the non-empty text of each visible TextView. It has to mention the hint fallback so it stays true.

Examples: an empty EditText with hint "Email" prints nothing today and prints "  Email (hint)" afterwards. The same field holding "a" prints "  a" both before and after, with no hint line. A Button reading "Sign in" still prints "  Sign in". A TextView with neither text nor hint still prints nothing.

@@ -2,8 +2,9 @@
  * Follows the launch chain up to five activities deep, idling the main looper for six seconds
  * after each so delayed starts can fire, then picks the latest dialog if it is showing and
  * otherwise the last activity's window. printTexts walks that view tree depth first and prints the
- * non-empty text of each visible TextView, and the same view is drawn into a bitmap that is saved
- * as a PNG.
+ * non-empty text of each visible TextView, or, when the text is empty, its non-empty hint marked
+ * with "(hint)", since that is what the field shows; the same view is drawn into a bitmap that is
+ * saved as a PNG.
  */
 package example;
 
@@ -84,8 +85,15 @@
     private static void printTexts(View view) {
         // A parent that is invisible or gone hides all of its children, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what is on
+                // screen; it is marked so it is not taken for entered text.
+                System.out.println("  " + text.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
